Locking an app on this screen needs usage access. When it is missing, tapping the lock opens the system usage access settings, but the tap is then forgotten. A user who grants access and comes back finds the app still unlocked and has to tap the lock a second time.

Please finish the lock the user asked for once they return with access granted. If access is still missing, leave the row unlocked and store nothing. The request should also survive the screen being recreated while the user is in the system settings.

Today the lock listener in getView first checks hasPermissionToReadAppStats whenever isCheck is true. Without the permission it sets the Lock view back to false, calls requestReadAppStats and returns. requestReadAppStats only starts Settings.ACTION_USAGE_ACCESS_SETTINGS, and its own comment says the outcome is not observed. Nothing records which row was tapped. When the user comes back, onResume only stops AppMonitorService, so the user has to find the row again and tap it again. That second tap is pure friction, because the user already said which app they wanted locked.

The missing piece is a small bit of state: the package and class pair the user tried to lock. The fragment needs to hold it across the trip to the settings screen, and it has to be looked at when the fragment resumes. I will keep it as two String fields, mPendingPackageName and mPendingClassName, and not as a reference to an Apps entry. The pair is exactly what storage keys on, since addAppInfo and deleteAppInfo take package and class. Strings can also go into a Bundle, while an Apps entry cannot.

The Bundle matters. While the user sits in the system settings, the host activity can be destroyed and recreated, and with it the fragment. A field alone would then be lost, and the request would silently vanish. So the pair is written in onSaveInstanceState when it is set, and read back in onCreate from savedInstanceState. onCreate is currently empty apart from the super call, so this is a natural home. On recreation onCreate runs before onViewCreated and onResume, so the pending pair is back in place before anything looks at it.

requestReadAppStats gains packageName and className parameters and records them before it starts the settings activity. This keeps the "remember what was asked" step in the same place as "send the user away". The listener already has packageName and className captured as finals for its bind, so it just passes them through. Its comment changes to say the lock is remembered and applied on return. The old doc comment on requestReadAppStats, saying the user must tap again, becomes false and is rewritten.

On return, onResume calls a new private applyPendingLock after it stops the service. This method clears both fields first, so a pending request is applied or dropped exactly once. Then it re-checks hasPermissionToReadAppStats. If access is still not allowed, for example because the user backed out without granting it, it returns and stores nothing. The row stays unlocked, which matches today's behaviour. If access is allowed, it walks mApps for the entry whose activityInfo.packageName and activityInfo.name both match. This is the same both-fields rule loadApps uses for the initial isChecked. It calls addAppInfo only if that entry is not already checked, sets isChecked to true and calls mAdapter.notifyDataSetChanged so the visible Lock view redraws. getView reads isChecked and calls setLock, which by the existing comment never fires the listener, so the rebind cannot write a second time.

I considered doing this through startActivityForResult and onActivityResult. The usage access settings screen does not return a meaningful result, though, and the real source of truth is the app op mode that hasPermissionToReadAppStats already reads. Re-checking in onResume is simpler and also covers the case where the user grants access and comes back through the recents screen, not the back key. Another option is to re-run loadApps, but that would append duplicates to mApps, since loadApps only adds. Updating the one entry is the right scope.

The timing of onResume also works well with the service. onResume stops AppMonitorService before applyPendingLock writes to storage. The later onPause restart reloads the protected list, as the existing onPause comment says, so the monitor picks up the new lock the next time the user leaves this screen. I rely on mAdapter and mUserInfoManager being set in onViewCreated, which always runs before onResume. On the very first resume both pending fields are null and the method returns at once.

Now some edge cases. If the user taps a second app's lock before granting, the second request overwrites the first; only the most recent intent is honoured, which seems right. If the pending app was uninstalled in the meantime, its entry is still in mApps, because loadApps ran only once in onViewCreated, so the pair is still stored. A stale pair can then land in the database for an app that is no longer installed. The already-checked guard prevents a duplicate stored pair. loadApps tolerates duplicates, but they would still be clutter.

Here is an example. Say usage access is off and the user taps the lock on pkg/A. Today the Lock snaps back to false, settings opens, and after granting and returning the row still shows unlocked, with nothing stored for pkg/A. With the new code the same tap records pkg/A as pending. On return with the op at MODE_ALLOWED, addAppInfo("pkg", "A") runs, the entry's isChecked becomes true and the row shows locked. If instead the user returns without granting, the pending pair is cleared, nothing is stored and the row shows unlocked, exactly as today.

A test should pin three things. A denied permission followed by a resume with permission granted stores the pair and marks the row checked. A resume with permission still denied stores nothing and leaves isChecked false. A pending pair saved through onSaveInstanceState and restored in onCreate is applied on the following resume. A fourth case worth having: resuming twice after one grant calls addAppInfo only once.

@@ -74,6 +74,16 @@
     private ListView mList;
     private UserInfoManager mUserInfoManager;
 
+    private static final String KEY_PENDING_PACKAGE = "pending_lock_package";
+    private static final String KEY_PENDING_CLASS = "pending_lock_class";
+
+    /**
+     * Package and class the user tried to lock before being sent to the usage access screen.
+     * Applied or dropped by applyPendingLock on the next onResume.
+     */
+    private String mPendingPackageName;
+    private String mPendingClassName;
+
 
     //利用Handler机制同时显示TextView和ImageView
     private Handler mHandler = new Handler() {
@@ -111,7 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A lock requested before the fragment was recreated is restored here, ahead of onResume.
+        if (savedInstanceState != null) {
+            mPendingPackageName = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+            mPendingClassName = savedInstanceState.getString(KEY_PENDING_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPackageName != null && mPendingClassName != null) {
+            outState.putString(KEY_PENDING_PACKAGE, mPendingPackageName);
+            outState.putString(KEY_PENDING_CLASS, mPendingClassName);
+        }
     }
 
     @Override
@@ -147,6 +170,40 @@
         // this screen.
         Intent intent = new Intent(mActivity, AppMonitorService.class);
         mActivity.stopService(intent);
+
+        applyPendingLock();
+    }
+
+    /**
+     * Finishes a lock the user asked for before being sent to the usage access screen. If access
+     * is now granted, the pair is stored and its row shows locked; otherwise the request is
+     * dropped and the row stays unlocked.
+     */
+    private void applyPendingLock() {
+        if (mPendingPackageName == null || mPendingClassName == null) {
+            return;
+        }
+        String packageName = mPendingPackageName;
+        String className = mPendingClassName;
+        mPendingPackageName = null;
+        mPendingClassName = null;
+
+        if (!hasPermissionToReadAppStats()) {
+            return;
+        }
+
+        for (Apps app : mApps) {
+            if (app.info.activityInfo.packageName.equals(packageName)
+                    && app.info.activityInfo.name.equals(className)) {
+                if (!app.isChecked) {
+                    long id = mUserInfoManager.addAppInfo(packageName, className);
+                    app.isChecked = true;
+                    Log.d(TAG, "pending addAppInfo = " + id);
+                }
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -183,10 +240,12 @@
     }
 
     /**
-     * Only opens the system usage access screen. The outcome is not observed, so after granting
-     * access the user must tap the lock again.
-     */
-    private void requestReadAppStats() {
+     * Remembers the pair the user tried to lock, then opens the system usage access screen.
+     * applyPendingLock stores the lock on return if access was granted.
+     */
+    private void requestReadAppStats(String packageName, String className) {
+        mPendingPackageName = packageName;
+        mPendingClassName = className;
         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
 
     }
@@ -376,11 +435,12 @@
                 public void onCheckedChanged(View view, boolean isCheck) {
 
                     // Locking needs usage access for the monitor. Without it the settings screen
-                    // opens, nothing is stored and the toggle stays unlocked.
+                    // opens and nothing is stored yet; the lock is remembered and applied on
+                    // return if access was granted, otherwise the toggle stays unlocked.
                     if(isCheck){
                         if(!hasPermissionToReadAppStats()){
                             ((Lock) view).setLock(false);
-                            requestReadAppStats();
+                            requestReadAppStats(packageName, className);
                             return;
                         }
                     }
